When a reader flips through pages quickly, the spoken description of the page can end up wrong. Every page change starts its own background thread, nothing orders the results, and an older page's text can replace that of the page on screen. One text can even pair one page's number with another page's content. After any run of page changes the view should end up describing the current page, with number and content from the same page. Texts for pages already left should not be applied, and fast flipping should not pile up threads. A page whose description fails must not silence later ones.

announcePage compares the new index with the stored one, stores it, and on a change starts a fresh thread named getPageDescription. That thread builds the text and posts a Runnable to the main looper which sets it on the view. Each step is reasonable alone, but nothing connects one page change to the next. Five quick changes can mean five threads asking docContext for descriptions at once, with their posts landing in whatever order the threads finish.

The ordering is what hurts the user. Suppose announcePage(3) is followed by announcePage(4), and the description for index 3 is slow while the one for index 4 is quick. The first thread has already read 3 when the second call arrives. The view first gets the text starting with "第5页。", and then the slow thread finishes and replaces it with the one starting with "第4页。". The reader is on index 4, but the view describes index 3, and it stays that way until the index changes again, because repeating announcePage(4) is not an update.

There is a second problem inside a single text. The thread reads the pageIndex field twice, once for the number and once for the argument to getPageDescription. If the call for 4 lands between those reads, the first thread produces "第4页。" followed by the content for index 4, a description that belongs to no page. The field is also written by the caller and read by the thread with no synchronization, so even seeing the latest value is not guaranteed.

I want two rules: a thread describes exactly one page, fixed before it starts, and only one thread is at work at a time. So describeCurrentPage copies pageIndex into a final local called page and the thread uses only that. A describing flag marks the slot as taken. A page change that arrives while it is taken only updates pageIndex; when the running text is ready, finishDescription frees the slot, sees that page no longer matches pageIndex, and calls describeCurrentPage again for whatever is current by then.

With the same input, announcePage(3) starts a thread for 3 and announcePage(4) merely records 4. When the text for 3 reaches finishDescription, 3 is not 4, so it is dropped and a thread for 4 starts. The view then gets "第5页。" plus the content for index 4 and nothing after it. If the reader runs from 3 to 9 while the first text is being built, 4 to 8 are never described at all; the next thread goes straight to 9.

The smaller alternative is to leave a thread per change and just check, before setting the text, that its page is still the current one. That cures the wrong final description, but fast flipping still starts a thread for every page passed, each building text that is thrown away. A single-thread executor would order the work, but its queue would still hold the pages passed, and its idle thread would need a shutdown that this class has no method for. Letting finishDescription start the next round needs neither a queue nor a lifecycle, and the thread ends when its text is done.

The cost is that the newest page may have to wait for one obsolete description before its own begins, where today the two would run side by side. I accept that, since the wait is bounded by a single description however many pages were flipped. While the reader keeps flipping, the view may keep its previous description until the pages settle. That is better than being handed texts for pages that are already gone.

Going back and forth needs no special handling. If the reader goes from 3 to 4 and back to 3 while the text for 3 is still being built, finishDescription finds page equal to pageIndex and applies it, which is correct. Comparing pages rather than counting requests is enough here, because any mismatch leads to a new round instead of just discarding the text. Calling again with the current index still starts nothing.

The flag brings one new risk. If getPageDescription throws today, the exception goes uncaught on that thread, but this class keeps no state that would stop the next page change from getting its own. With a shared slot, a failure that left describing set would block every later page. So I catch RuntimeException around the building, call finishDescription with a null text, and rethrow, so the exception still goes uncaught as it does now. A null text never reaches the view, and a page that was waiting behind the failed one gets its turn. I leave Error alone, since continuing after one is not worth promising.

As for threads, PageView calls announcePage, probably always on the main thread, but I don't want to rely on that. announcePage and finishDescription are synchronized, so pageIndex and describing are only touched under one lock, including when the failure path runs on the background thread. The lock is not held while the text is being built, so a page change never blocks on docContext. The view's content description is still only set from the handler's Runnable, with the same catch of Throwable around setContentDescription. The thread name and the form of the text stay as they are, and the header comment needs to describe the new behaviour.

A test should use a document whose getPageDescription can be held on a latch. Announce 3, hold it, announce 4 and then 5, release it and let the main looper run: the view must end up with the text for index 5, index 4 must never be requested, and the text for 3 must never be set. A second case lets index 3 throw and checks that a following announcePage(4) is still described. A third moves away and back during the hold and expects the text for 3 to be applied.

@@ -2,8 +2,10 @@
  * Detects whether a spoken-feedback accessibility service whose settings activity name contains
  * the TalkBack preferences name is on; if so, it marks the view as important for accessibility and
  * sets a flag. announcePage builds a text for a changed page on a background thread, then posts
- * setting it as the view's content description to the main looper. announcePage does not read the
- * flag, so it runs whether or not the check found the service.
+ * setting it as the view's content description to the main looper. Only one text is built at a
+ * time; if the page has changed once it is ready, it is dropped and the page current by then is
+ * described instead. announcePage does not read the flag, so it runs whether or not the check
+ * found the service.
  */
 package app.reader.access;
 
@@ -28,6 +30,9 @@
     private Context context;
     private View view;
     private int pageIndex;
+    // True from the start of a description thread until finishDescription has taken its result.
+    // Like pageIndex, it is read and written under the lock on this.
+    private boolean describing = false;
     private DocContext docContext;
     private Handler handler;
     private boolean accessibilityEnabled = false;
@@ -75,35 +80,62 @@
         return accessibilityEnabled;
     }
 
-    public void announcePage(int pageIndex) {
+    public synchronized void announcePage(int pageIndex) {
         // Repeated calls with the same index start no thread.
-        boolean update = (this.pageIndex != pageIndex);
-        this.pageIndex = pageIndex;
-        if (update) {
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            describeCurrentPage();
+        }
+    }
+
+    // Starts a thread for the current page, unless one is still at work; finishDescription then
+    // calls this again if the page has changed meanwhile. Callers hold the lock on this.
+    private void describeCurrentPage() {
+        if (!describing) {
+            describing = true;
+            final int page = pageIndex;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     StringBuilder builder = new StringBuilder();
-                    // The thread reads the field, not the argument, so a newer call made before it
-                    // runs changes which page is described. The index is shown plus one, so index
-                    // 0 reads as 1, followed by docContext's description.
-                    builder.append("\u7b2c").append(TalkBackAnnouncer.this.pageIndex + 1).append("\u9875").append("\u3002").append(
-                            docContext.getPageDescription(TalkBackAnnouncer.this.pageIndex));
+                    // The thread keeps to the page it was started for; a newer page gets its turn
+                    // in finishDescription. The index is shown plus one, so index 0 reads as 1,
+                    // followed by docContext's description.
+                    try {
+                        builder.append("\u7b2c").append(page + 1).append("\u9875").append("\u3002").append(
+                                docContext.getPageDescription(page));
+                    } catch (RuntimeException e) {
+                        // Lets other pages be described; the exception itself still goes uncaught.
+                        finishDescription(page, null);
+                        throw e;
+                    }
                     final String description = builder.toString();
                     // The description is built off the main thread but set on it, through the
                     // handler bound to the main looper.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                view.setContentDescription(description);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            finishDescription(page, description);
                         }
                     });
                 }
             }, "getPageDescription").start();
         }
     }
+
+    // Ends the work on one page. The description is null if building it failed; the view is not
+    // touched then.
+    private synchronized void finishDescription(int page, String description) {
+        describing = false;
+        if (page != pageIndex) {
+            // The page changed meanwhile, so this text is out of date and the current page is next.
+            describeCurrentPage();
+        } else if (description != null) {
+            try {
+                view.setContentDescription(description);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
